The horizontal icon pager never reports what it shows. The per-bean reporting, preloading and show-time recording code exists, but no page ever reaches it. The page-selection hook fetches the page's item offset and then throws it away. Pages reached by a swipe, an arrow, the timer, the wrap-around jump or simply showing the view are never counted.

Each page that comes to rest on screen while the view is shown should report the beans on it once for that arrival. The one-off preload and show-time work should run once per bean for each data set. Without this, the statistics these icons feed stay empty.

Today the pager tracks `currentPage` as an adapter position. It moves it from the arrows and the five-second timer through `scrollPage`, and it resyncs it from `findFirstVisibleItemPosition` whenever the scroll state returns to `SCROLL_STATE_IDLE`. None of these paths leads to any reporting.

`loadPageItems(position)` is the only code that calls `reportItemEvent`, `preLoadAd` and `recordShowTime`, and nothing calls it. `onPageSelected` looks like the intended caller. It computes `itemPos = currentPage % pageCount` and asks for `getPageItemCount(currentPage)`. Its loop then calls `getItemOffset(itemPos)` once per item and discards every result. `settlePageBitmap`, which `onShow` schedules 100 ms after becoming visible, assigns `currentPage` to itself. So a page becoming visible has no effect either.

The missing piece is a single path from "a page is now on screen" to "report the beans of that page". That path should be fed from every place where the visible page can change or become visible. I want one private gate, `reportPage(position)`, that all of those places call. It decides whether the arrival counts, remembers the page it last reported and delegates to `onPageSelected`. `onPageSelected` in turn loops over the page's item slice and calls `loadPageItems(getItemOffset(itemPos) + i)`. That matches how `bindPage` maps a page to beans: page index by modulo for the offset, raw adapter position for the count, which the subclass reduces itself. Reporting therefore covers exactly the beans the page draws.

I am deliberately not reporting from `onBindViewHolder`. RecyclerView binds neighbouring pages ahead of time and rebinds recycled ones. Counting on bind would report pages the user never saw and would count the same page several times during a single swipe. Settling is the moment a page is actually on screen, and the idle callback already runs there to resync `currentPage`.

The gate needs a memory of the last reported adapter position, a new `reportedPage` field starting at -1. Idle fires after every scroll, including a small drag that springs back to the same page. Without the memory, that would count the page again. A different adapter position always counts, even if it shows the same page index: swiping from 150 to 151 and back to 150 is two arrivals on page 0. That matches `reportItemEvent` being sent on every display, while the one-off work stays deduplicated by bean position.

The gate also refuses to act when the view is not `visible`, when `pageCount` is zero or less, when the position is negative, or when `beans` is null or empty. The `pageCount` check matters because `onPageSelected` takes a modulo by it. The negative check matters because `findFirstVisibleItemPosition` can return `NO_POSITION`. The empty-beans check matters because reporting before data arrives must not mark a page as done. I keep the guard on `pageCount` inside `onPageSelected` as well, since it is protected and a subclass may call it directly.

Next, the feeding points. The idle branch of the scroll listener calls `reportPage(currentPage)` after the resync. That covers swipes, flings, arrow clicks and timer ticks, which all end in a smooth scroll and then a settle.

The wrap-around in `scrollPage` does not go through a settle. When `currentPage` runs past `totalItems` or below zero, it is recentred and moved with `pager.scrollToPosition`. That is an instant jump, which probably never changes the scroll state from idle and so never reaches the listener. That branch therefore calls `reportPage(currentPage)` itself right after the jump.

For example, with `totalItems` 300 and three pages, a forward move from 299 gives 300. `centerPage` brings that to 150, since 300 / 2 = 150 and 150 % 3 = 0. Page 0's beans are reported at position 150, where today nothing is reported at all.

The `onShow` path replaces the useless `settlePageBitmap` with a delayed `reportPage(currentPage)`. If the view is hidden again within those 100 ms, `visible` is false by then and nothing is reported. `onHide` resets `reportedPage` to -1, so the same page counts again the next time the view is shown. Being hidden and shown again is a new display. Because the no-op method is private, no caller outside the class can be affected.

`setupPager` is where a data set is installed, so it also resets `reportedPage` and clears the one-off keys. Then it calls `reportPage(currentPage)` after positioning the layout manager. If the view is already visible when data arrives, the starting page is counted immediately instead of waiting for the first settle. If the view is not yet visible, the gate declines and `onShow` takes over later. The onShow task may run before data exists; the empty-beans check then leaves `reportedPage` at -1, and the later `setupPager` call reports correctly.

The one-off part of `loadPageItems` also has a flaw of its own. Today it checks `loadedKeys.contains` on the calling thread but adds the key inside the background runnable. Two reports of the same bean in quick succession could both pass the check before either task runs. Separately, `loadedKeys` is an `ArrayList` touched from both the calling thread and a worker thread.

I change it to a `HashSet` claimed with `add` on the calling thread. `add` returns false for a key already present, so the check and the mark become one step, and the background task only does the work. Apart from `setupPager`, all callers of `reportPage` are main-thread paths: the scroll listener, click and timer handlers observed on the main thread, and the posted `onShow` task. `setupPager` is probably called from the main thread as well, so the set does not need synchronisation. The field is private, so the type change is invisible to other classes. I also add a `position < 0` bound next to the existing `position >= beans.size()` check, because an offset from a subclass could in principle be negative.

A worked case: three pages, `totalItems` 300, starting at 150 after `centerPage`, and the view shown. Today, a swipe that settles at 151 sets `currentPage` to 151 and nothing else happens.

With the change, the idle branch calls `reportPage(151)`, which passes the gate because 151 differs from the last reported 150. `onPageSelected(151)` then computes `itemPos` 1, asks `getPageItemCount(151)` for the count, and calls `loadPageItems(getItemOffset(1) + i)` for each item. Each bean gets a `reportItemEvent`, and those not yet seen in this data set also get `preLoadAd` and `recordShowTime`. A later small drag that settles back at 151 is ignored.

Nothing a caller passes today changes. `centerPage`, `setupPager`, `startAutoScroll`, `getItemOffset` and `getPageItemCount` keep their signatures and order of use. `onPageSelected` keeps its signature and still assigns `currentPage`. The visible differences are that reporting now happens and that `onPageSelected` now calls `getItemOffset` once per page instead of once per item.

The comments that describe the idle resync, the `onShow` delay, the `onPageSelected` mapping and the class overview get updated to mention reporting. The class header gains a sentence stating when reporting occurs.

A test should pin down several behaviours:
- A settle on a new position reports exactly the beans from `getItemOffset(position % pageCount)` up to the page's count.
- A second settle on the same position reports nothing.
- The wrap-around jump reports page 0 at the recentred position.
- Nothing is reported while hidden, and showing again reports once.
- `preLoadAd` and `recordShowTime` run once per bean position until `setupPager` installs new data.

@@ -5,7 +5,9 @@
  * adapter repeats the pages 100 times so scrolling appears endless. currentPage holds an adapter
  * position: the arrow buttons and a five-second timer move it through scrollPage, and it is
  * resynced from the layout manager whenever scrolling settles. Page binding maps each page to a
- * slice of beans using the subclass's getItemOffset and getPageItemCount.
+ * slice of beans using the subclass's getItemOffset and getPageItemCount. Whenever a page comes to
+ * rest on screen while the view is shown, the beans on that page are reported once for that
+ * arrival; the one-off preload and show-time record runs once per bean position for each data set.
  */
 package com.jalnoren.plugin.ninelogo.view;
 
@@ -34,7 +36,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import jonathanfinerty.once.Once;
@@ -60,6 +64,12 @@
      * Latest RecyclerView scroll state; scrollPage refuses to move unless it is idle.
      */
     private int scrollState;
+
+    /**
+     * Adapter position of the page whose items were last reported; -1 when nothing has been
+     * reported since the view was last shown or a data set was installed.
+     */
+    private int reportedPage = -1;
 
     /**
      * 总项数，多页时放大以模拟无限循环
@@ -146,12 +156,14 @@
                 scrollState = newState;
                 // When scrolling settles, currentPage is resynced to the first visible adapter
                 // position. A manual swipe is therefore counted before the next arrow click or
-                // timer tick adds its offset.
+                // timer tick adds its offset. The settled page then reports its items, unless it is
+                // the page that was reported last.
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
                     RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
                     if (lm instanceof LinearLayoutManager) {
                         currentPage = ((LinearLayoutManager) lm).findFirstVisibleItemPosition();
                     }
+                    reportPage(currentPage);
                 }
             }
 
@@ -205,7 +217,7 @@
      */
     private void loadPageItems(final int position) {
         try {
-            if (position >= beans.size()) {
+            if (position < 0 || position >= beans.size()) {
                 return;
             }
             final NineLogoBean bean = beans.get(position);
@@ -220,7 +232,9 @@
                 }
             });
 
-            if (!loadedKeys.contains(String.valueOf(position))) {
+            // The key is claimed here on the calling thread, so a second report of the same bean
+            // cannot start the one-off work again before the background task has run.
+            if (loadedKeys.add(String.valueOf(position))) {
                 ThreadManager.run(new Runnable() {
                     @Override
                     public void run() {
@@ -229,7 +243,6 @@
 
                         // 记录显示时间
                         recordShowTime(bean);
-                        loadedKeys.add(String.valueOf(position));
                     }
                 });
             }
@@ -238,22 +251,46 @@
         }
     }
 
-    private List<String> loadedKeys = new ArrayList<>();
+    /**
+     * Bean positions whose one-off preload and show-time record has been started; touched on the
+     * main thread only and cleared when setupPager installs a new data set.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
 
     /**
      * Maps the adapter position to a page index, e.g. position 151 with three pages gives page 1,
-     * and asks the subclass for that page's item count.
+     * asks the subclass for that page's item count and reports every bean of the page, using the
+     * same offsets that page binding uses.
      */
     protected void onPageSelected(int position) {
         LogUtil.w(logTag, "onPageSelected");
         currentPage = position;
+        if (pageCount <= 0) {
+            return;
+        }
         // 计算该页的偏移项数以获取广告数据
         int itemPos = currentPage % pageCount;
         int itemCount = getPageItemCount(currentPage);
+        int offset = getItemOffset(itemPos);
 
         for (int i = 0; i < itemCount; i++) {
-            getItemOffset(itemPos);
-        }
+            loadPageItems(offset + i);
+        }
+    }
+
+    /**
+     * Reports the page at the given adapter position if it is a new arrival on screen: the view
+     * must be shown, data must be present and the position must differ from the one reported last.
+     */
+    private void reportPage(int position) {
+        if (!visible || pageCount <= 0 || position < 0 || position == reportedPage) {
+            return;
+        }
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        reportedPage = position;
+        onPageSelected(position);
     }
 
     /**
@@ -288,6 +325,11 @@
         // Jumps without animation to the position chosen by centerPage, leaving room to scroll in
         // both directions.
         layoutManager.scrollToPosition(currentPage);
+        // A new data set starts with nothing reported. If the view is already shown, the starting
+        // page reports now instead of waiting for the first settle; otherwise onShow reports it.
+        reportedPage = -1;
+        loadedKeys.clear();
+        reportPage(currentPage);
     }
 
     @Override
@@ -313,24 +355,23 @@
         // onHide.
         visible = true;
         if (pager != null) {
-            // Runs only once the pager exists, after a 100 ms delay.
+            // Reports the page on screen once the pager exists, after a 100 ms delay. If the view
+            // is hidden again before then, the visible check in reportPage drops it.
             UIUtil.postTaskDelay(new Runnable() {
                 @Override
                 public void run() {
-                    settlePageBitmap();
+                    reportPage(currentPage);
                 }
             }, 100);
         }
-    }
-
-    private void settlePageBitmap() {
-        currentPage = currentPage - 1 + 1;
     }
 
     @Override
     public void onHide() {
         super.onHide();
         visible = false;
+        // Showing the view again is a new display, so the page on screen then reports again.
+        reportedPage = -1;
     }
 
     private RecyclerView.Adapter<PageAdapter.PageViewHolder> adapter;
@@ -371,6 +412,9 @@
             }
             if (scrollToPosition) {
                 pager.scrollToPosition(currentPage);
+                // An instant jump does not pass through a settle, so the recentred page reports
+                // here.
+                reportPage(currentPage);
             } else {
                 pager.smoothScrollToPosition(currentPage);
             }
